Reject stream sizes that cannot be represented, both on import and on export

When a universe or LOV is imported, the blob's total size is announced to the response wrapper as an int by a plain narrowing cast. A blob longer than the int range therefore gets a wrapped-around, even negative, size header, and its chunks are still streamed and reported as success. On export, a negative size from the caller goes straight to the facade.

Such sizes should be refused before anything is streamed or handed over. The caller should get the operation's usual failure value and a filled status.

The two import methods, importUniverse and importLov, share one streaming sequence. When the facade returns a non-null BlobChunks, they call responseWrapper.writeBufferSize with (int) applied to getTotalSize(), loop over hasMoreChunks and getNextChunk writing each chunk, close the blob in a finally block, and return 1. The cast is the weak point. Its own comment says it "narrows whatever getTotalSize returns to the int that writeBufferSize takes". The cast is there at all, so getTotalSize probably returns a long. Nothing checks that the value fits before it is narrowed.

Take a filtered universe whose total size is 3,000,000,000 bytes. Today the cast yields 3,000,000,000 − 4,294,967,296 = −1,294,967,296. That negative number is written as the size header. Every chunk is still written after it, the blob is closed, and the method returns 1. The caller receives a header that contradicts the data behind it, while the return value and the untouched status both say everything worked. This is worse than a clean failure, because the receiving side will either refuse the negative size or read the wrong number of bytes.

The export side has the mirror problem. exportUniverse and exportLov take an int size from the caller and pass it, together with a BufferedInputStream over the request wrapper's stream, directly to the facade. A negative size can describe no UNV or LOV stream, yet nothing stops it. The facade probably uses the size to decide how much of the stream to read, so a negative value there is at best an obscure failure deep in the repository proxy.

The fix I want is one small private static check, shared by all four places. It takes the size as a long, throws an IllegalArgumentException naming the operation's location string if the value is negative or above Integer.MAX_VALUE, and otherwise returns it as an int. Taking a long keeps it usable for both cases: the long total from getTotalSize on import, and the int size parameter on export, which widens implicitly. If getTotalSize happens to return an int, the upper bound never fires, but the negative check still applies. Zero stays allowed, since an empty stream is a legitimate, if unusual, value.

I considered Math.toIntExact as an alternative. It only catches overflow, though, not negative values, and its ArithmeticException message says nothing about which operation failed. One explicit range check covers both bounds in a single place and carries the location string.

I throw instead of calling fillStatus directly because every method here already routes non-repository failures through its catch (Throwable e) branch. That branch fills the status with the operation's fixed error code and returns the method's failure value. Throwing therefore yields UniverseImportError and 0 for importUniverse, LovImportError and 0 for importLov, UniverseExportError and -1 for exportUniverse, and LovExportError and -1 for exportLov. No new error code is invented, and no return convention changes. The status contract callers already depend on stays exactly as it is.

Placement matters on the import side. The check has to run inside the inner try, so the finally block still closes the BlobChunks when the size is rejected. It also has to run before writeBufferSize, so nothing at all reaches the response wrapper. Wrapping the argument of writeBufferSize gives exactly that order: the total is read, checked, and only then written. With the 3,000,000,000-byte example, the new code throws before any write, the finally closes the blob, the Throwable branch fills the status with UniverseImportError, and the method returns 0 instead of 1.

On the export side, I put the check right after the request struct is decoded and before the request stream is wrapped. With size = −1 on exportUniverse, the new code never builds the BufferedInputStream and never calls _universeFacade.exportUniverse. The status gets UniverseExportError and the method returns −1. Today the same call reaches the facade with −1. A malformed struct still fails first in readStruct with the same error code as before, so the order of these two checks makes no difference to callers.

The comments need updating to match. The comment above the importUniverse size write claims the cast simply narrows the value, which will no longer be true. The comment in importLov only refers back to importUniverse's order, and needs a word about the range check. The catch comments in both import methods list the failures that end in their error codes, so the rejected size belongs there. The export catch comments stay true as written, and the new check gets its own short comment where it runs. Each export now reports one more kind of failure, and a caller would only notice it as a filled status with the existing code.

For callers, the only visible difference is in cases that were already broken. An oversized or negative import total now returns 0 with a filled status instead of 1 plus a corrupt header. A negative export size now returns −1 with a filled status instead of an unpredictable facade result. Every in-range size follows exactly the same path as before, and the value written or passed on is identical, since the check returns the same int the cast would have produced.

A test should pin down both bounds and both directions. On import, a stubbed facade returning a BlobChunks with a total of Integer.MAX_VALUE + 1L should give 0, a status filled with UniverseImportError, no writeBufferSize call, and exactly one close. A total of Integer.MAX_VALUE, and a total of 0, should still be written unchanged and give 1. On export, size −1 should give −1 and the operation's export error without any facade call, while size 0 should still reach the facade. The same cases on importLov and exportLov should show LovImportError and LovExportError.

@@ -466,9 +466,13 @@
 			{
 				try
 				{
-					// The size goes out once, before any chunk is written; the cast narrows
-					// whatever getTotalSize returns to the int that writeBufferSize takes.
-					responseWrapper.writeBufferSize((int)filteredUniverse.getTotalSize());
+					// The size goes out once, before any chunk is written. A total that does not
+					// fit the int that writeBufferSize takes, or that is negative, is rejected
+					// here before anything reaches the response wrapper, so the caller never gets
+					// a wrapped-around size header followed by chunks that contradict it. The
+					// rejection surfaces as UniverseImportError through the Throwable branch,
+					// after the finally block below has closed the chunk source.
+					responseWrapper.writeBufferSize(checkStreamSize(filteredUniverse.getTotalSize(), "BridgeUniverseFacade::importUniverse"));
 				
 					// Chunks are pulled one at a time until hasMoreChunks is false; for a blob
 					// split into three chunks this gives one size write followed by three chunk
@@ -500,8 +504,8 @@
 		}
 		catch (Throwable e)
 		{
-			// Generic failures, including those thrown while streaming chunks, report
-			// UniverseImportError.
+			// Generic failures, including a total size outside the int range and those thrown
+			// while streaming chunks, report UniverseImportError.
 			RepoAccessExceptionWrapper.fillStatus(status, e, RepoAccessErrors.UniverseImportError, "BridgeUniverseFacade::importUniverse");
 			return 0;
 		}
@@ -534,8 +538,11 @@
 				try
 				{
 					// Same streaming order as importUniverse: size first, then every chunk, with
-					// close guaranteed by the finally block below.
-					responseWrapper.writeBufferSize((int)filteredLov.getTotalSize());
+					// close guaranteed by the finally block below. The total is range-checked
+					// the same way before it is written, so an LOV too large for the int size
+					// header fails with LovImportError instead of being streamed under a wrong
+					// size.
+					responseWrapper.writeBufferSize(checkStreamSize(filteredLov.getTotalSize(), "BridgeUniverseFacade::importLov"));
 				
 					while (filteredLov.hasMoreChunks())
 					{
@@ -562,7 +569,8 @@
 		}
 		catch (Throwable e)
 		{
-			// Generic failures report LovImportError.
+			// Generic failures, including a total size outside the int range, report
+			// LovImportError.
 			RepoAccessExceptionWrapper.fillStatus(status, e, RepoAccessErrors.LovImportError, "BridgeUniverseFacade::importLov");
 			return 0;
 		}
@@ -683,6 +691,10 @@
 			// The universe metadata comes from the compressed byte array, while the UNV content
 			// itself is read separately from the request wrapper's stream.
 			BridgeUniverse uni = (BridgeUniverse)msgIn.readStruct(BridgeUniverse.class,initializer);
+			// A negative size cannot describe any UNV stream, so it is rejected before the
+			// request stream is wrapped or the facade is called; the caller gets
+			// UniverseExportError and -1 like any other generic failure.
+			checkStreamSize(size, "BridgeUniverseFacade::exportUniverse");
 			// The request stream is wrapped in a BufferedInputStream before it is handed over;
 			// nothing here closes it, so its lifetime stays with the request wrapper and the
 			// facade.
@@ -726,6 +738,9 @@
 			// The LOV is addressed by an identifier struct plus the key string; the LOV bytes
 			// themselves come from the request stream, not from this array.
 			BridgeObjectIdentifier lovId = (BridgeObjectIdentifier)msgIn.readStruct(BridgeObjectIdentifier.class,initializer);
+			// As in exportUniverse, a negative size is refused before the stream is touched,
+			// which reports LovExportError and returns -1.
+			checkStreamSize(size, "BridgeUniverseFacade::exportLov");
 			// The stream is buffered but not closed here, as in exportUniverse.
 			BufferedInputStream lovInputStream = new BufferedInputStream(requestWrapper.getInputStream());
 			// Here too size is passed before the stream and overwrite comes last,
@@ -893,6 +908,23 @@
 		}
 	}
 	
+	/**
+	 * Checks a stream size before it is announced on a response wrapper or handed to the facade
+	 * together with a request stream. The chunking wrappers carry the size as an int, so a length
+	 * above Integer.MAX_VALUE would wrap around to a wrong or negative value, and a negative
+	 * length describes no stream at all. Both are rejected with an IllegalArgumentException that
+	 * names the location; each caller's Throwable branch turns it into a status filled with that
+	 * operation's generic error code. A size in range is returned unchanged as an int.
+	 */
+	private static int checkStreamSize(long size, String location)
+	{
+		if (size < 0 || size > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(location + ": invalid stream size " + size);
+		}
+		return (int)size;
+	}
+
 	/**
 	 * Read only by the constructor to reach the repository proxy; no method uses it afterwards.
 	 */
